The bridge tests only look at the address the WebView was given last. A download, however, reports to its page several times, so a report with the wrong timestamp goes unnoticed as soon as a later one arrives. Nothing checks downloads that run at the same time either, although a page can only tell those apart by callback name and timestamp. Please let a test see all the reports of a download, check the timestamp on each of them, and cover several simultaneous downloads, including one for a file the robot does not have.

The tests play the part of a page: they call postMessage and read the address that the WebView was given. The class comment says "the address", in the singular, and that is accurate. For an action with one answer, such as a clipboard paste, one address is enough. A download is different, because it calls the page back repeatedly until it ends.

The weakness shows in the update download test. It compares the timestamp of a single status object with "req-42", and that object is the final report, since the same test also requires its status to be 3. Suppose the page is first called with the timestamp "req-41" and then, at the end, with "req-42". The present check sees "req-42" and passes, although a page that sorts reports by timestamp would have put the first one under the wrong request. If the test collects every report, the set of timestamps is "req-41" and "req-42", which does not equal the set holding only "req-42", so the test fails as it should.

Simultaneous downloads make the last address worse than incomplete. If onNone is called with status 4 and onJobs is then called with a progress report, the last address belongs to onJobs and the failure can no longer be read. A test that waits for onNone to end could wait until its time runs out, depending only on which callback happened to come later. So the tests need a record of the addresses before such a case can be written reliably.

I could sample the last address more often while the looper runs, but that only narrows the gap: two callbacks delivered in the same pass still leave one address behind. Overriding loadUrl(String) in a small WebView subclass catches each call made through it. The override stores the address and then calls super.loadUrl, so the Robolectric shadow should keep tracking its last address, and helpers that read the shadow should work on this view as well.

pageWithBridge currently takes the single WebView of the started page and registers the bridge on it. I want to keep that for tests that need no record, so the record becomes an optional list parameter with null as its default. A call without arguments still registers the bridge on the page's own view. A call with a list registers it on the recording view instead, and passes that same view to the bridge constructor, because the two have to match.

The recording view has to be part of the window. If the bridge delivers its callbacks through View.post, which I have not checked, a view that was never attached would hold them back and the test would hear nothing. Adding the view to the root view of the page's own WebView avoids depending on that. The root of a started activity should be its decor view, which is a ViewGroup, so the cast is reasonable there.

For the list I choose CopyOnWriteArrayList. The callbacks most likely arrive on the main looper, but postMessage is meant to be called from another thread, and I do not want the recorder to rely on the bridge's threading. The list is short and is read repeatedly while it may still grow, which suits a copy-on-write list.

The reports helper filters the recorded addresses by callback name and parses the argument of each match. It goes through the existing argument function, so the JavaScript string literal is decoded in the same way as elsewhere in the tests. It keeps the order of arrival, which lets a test ask for the first report as well as the last. A callback that was never called gives an empty list, so the waiting condition uses lastOrNull and simply stays false until there is something to read.

The new case starts three downloads without waiting between them: a file of 3145728 bytes, a file that is absent from the robot, and a file of 1048576 bytes. Their timestamps are derived from their callback names, for example "req-onJobs". The expected final statuses are 3 for onJobs, 4 for onNone and 3 for onLogs. Putting the absent file between the other two means that its failure has every chance to disturb a neighbour, if the bridge shares state between requests.

Beyond the final status, the case requires that each callback hears only its own timestamp, and this includes the failing one. That part rests on an assumption: the bridge probably puts the timestamp on failures too, since a page needs it to know which request failed. The case also requires that the first onJobs report is 1 or 2, the values for a download still under way, so a bridge that only reported the end would not pass.

The two files that arrive are compared byte for byte, and their final total is compared with their size. I fill them with patterns of different periods, 251 and 241, so that neither is a run of zeros and the contents of one cannot pass for the other. The absent file must leave nothing in the 00RLogs folder. The case does not claim that the transfers really overlap on the network: if the download manager queues them, the same expectations about names and timestamps still hold.

In the update download test I keep the check on the final timestamp and add the one over all reports beside it. The set comparison also fails when nothing was recorded, because an empty set is not equal to the set with "req-42", so a recorder that stopped working could not pass silently. The class comment needs a few more words as well, since it would otherwise still say that the tests read only one address.

@@ -3,11 +3,13 @@
 import android.content.Intent
 import android.os.Environment
 import android.os.Looper
+import android.view.ViewGroup
 import android.webkit.WebView
 import cn.galritra.connect.DeviceManager
 import cn.galritra.ui.activity.EmptyWebActivity
 import java.io.File
 import java.security.MessageDigest
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
@@ -22,7 +24,8 @@
  * J24: the older bridge AuboBridge, registered by a page's host as the object "AuboBridge". The
  * page calls its postMessage({action, data}) and gets the answers through javascript: callbacks
  * named after the action. No page script runs under Robolectric: the test calls postMessage as the
- * page does and reads the address the WebView was given.
+ * page does and reads the address the WebView was given, or all of them in order where a download
+ * reports more than once.
  */
 @RunWith(RobolectricTestRunner::class)
 class AuboBridgeTest {
@@ -32,13 +35,35 @@
     @After
     fun tearDown() = AppDriver.reset()
 
-    /** A bare web page whose host registers AuboBridge on its web view. */
-    private fun pageWithBridge(): WebView {
+    /**
+     * A bare web page whose host registers AuboBridge on its web view. With [heard], the bridge is
+     * on a second web view of the page, which adds every address it is given to [heard].
+     */
+    private fun pageWithBridge(heard: MutableList<String>? = null): WebView {
         val page = AppDriver.start(Intent(AppDriver.app, EmptyWebActivity::class.java))
         AppDriver.run(300)
-        val webView = AppDriver.views(page, WebView::class.java).single()
+        val own = AppDriver.views(page, WebView::class.java).single()
+        val webView = if (heard == null) own else recordingWebView(own, heard)
         webView.addJavascriptInterface(AuboBridge(webView, page), "AuboBridge")
         return webView
+    }
+
+    /** A web view in the same window as [own] that adds every address it is given to [heard]. */
+    private fun recordingWebView(own: WebView, heard: MutableList<String>): WebView {
+        val webView = object : WebView(own.context) {
+            override fun loadUrl(url: String) {
+                heard.add(url)
+                super.loadUrl(url)
+            }
+        }
+        (own.rootView as ViewGroup).addView(webView)
+        return webView
+    }
+
+    /** The download reports that the page's [callback] got among the addresses [heard], in order. */
+    private fun reports(heard: List<String>, callback: String): List<JSONObject> {
+        val call = Regex("""^javascript:$callback\((.*)\)$""")
+        return heard.mapNotNull { url -> call.find(url)?.let { JSONObject(argument(it.groupValues[1])) } }
     }
 
     /**
@@ -95,7 +120,8 @@
 
     @Test
     fun aPageDownloadsAFileAndHearsItsProgressUnderItsOwnTimestamp() {
-        val webView = pageWithBridge()
+        val heard = CopyOnWriteArrayList<String>()
+        val webView = pageWithBridge(heard)
         // Robot A offers an app update; the page downloads it by its address.
         val apk = File(System.getenv("ROBOT_UPDATE_APK")!!)
         val id = MessageDigest.getInstance("SHA-1").digest(apk.readBytes()).joinToString("") { "%02x".format(it) }
@@ -116,10 +142,45 @@
         assertTrue(last(), status != null)
         assertEquals(3, status!!.getInt("status"))
         assertEquals("req-42", status.getString("timestamp"))
+        // Not only the last report: every one of them carries the request's timestamp.
+        assertEquals(setOf("req-42"), reports(heard, "onApkDownload").map { it.getString("timestamp") }.toSet())
         assertEquals(apk.length(), status.getLong("total"))
         assertEquals(apk.length(), status.getLong("download"))
         val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "00RLogs/update.apk")
         assertTrue(saved.readBytes().contentEquals(apk.readBytes()))
+    }
+
+    @Test
+    fun downloadsStartedTogetherEachReportUnderTheirOwnCallbackAndTimestamp() {
+        val heard = CopyOnWriteArrayList<String>()
+        val webView = pageWithBridge(heard)
+        // Two files that the robot has and, started between them, one that it does not have.
+        val jobs = ByteArray(3 * 1024 * 1024) { (it % 251).toByte() }
+        val logs = ByteArray(1024 * 1024) { (it % 241).toByte() }
+        AppDriver.putOnRobot("downloads", "bridge-jobs.bin", jobs)
+        AppDriver.putOnRobot("downloads", "bridge-logs.bin", logs)
+        val names = mapOf("onJobs" to "bridge-jobs.bin", "onNone" to "bridge-none.bin", "onLogs" to "bridge-logs.bin")
+        for ((callback, name) in names) {
+            postMessage(webView, "downloadFile", JSONObject().put("url", "http://$robotA:8090/files/downloads/$name")
+                .put("timestamp", "req-$callback").put("callbackName", callback).put("outputName", name).toString())
+        }
+        fun last(callback: String) = reports(heard, callback).lastOrNull()
+        AppDriver.runUntil(30000) { names.keys.all { last(it)?.getInt("status") in setOf(3, 4) } }
+
+        // Each callback hears how its own download ended, and no other request's timestamp.
+        assertEquals(mapOf("onJobs" to 3, "onNone" to 4, "onLogs" to 3), names.keys.associateWith { last(it)?.getInt("status") })
+        for (callback in names.keys) {
+            assertEquals(setOf("req-$callback"), reports(heard, callback).map { it.getString("timestamp") }.toSet())
+        }
+        // The page heard of the big file while it was still under way.
+        assertTrue(reports(heard, "onJobs").first().getInt("status") in setOf(1, 2))
+
+        val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "00RLogs")
+        for ((callback, bytes) in mapOf("onJobs" to jobs, "onLogs" to logs)) {
+            assertEquals(bytes.size.toLong(), last(callback)!!.getLong("total"))
+            assertTrue(File(saved, names.getValue(callback)).readBytes().contentEquals(bytes))
+        }
+        assertTrue(saved.list().orEmpty().none { it == "bridge-none.bin" })
     }
 
     @Test
